The pick-one addon list does not keep its radio buttons reliably in step with the model. Which row shows as checked depends on the order in which rows happen to be bound, so a model with more than one chosen flag can show two checked buttons. Every tap redraws the whole list. A quick second tap, made before the list has been laid out again, can be recorded at an unknown row position and become the price level. Each tap should check exactly one row, redraw only what it changed and never act on an unknown position.

Today the adapter keeps two records of the choice: the chosen flag on each MenuAddonItem and its own lastCheckedPosition. Binding syncs them in a fragile way. When a bound addon reports isChoosed(), onBindViewHolder sets lastCheckedPosition from holder.getAdapterPosition(). It then checks the radio button when the position argument equals lastCheckedPosition. Binding a row therefore changes state that decides how other rows are bound, and it mixes the position argument with the holder's adapter position.

The first consequence is that the result depends on binding order. Say the model arrives with the flag set on rows 0 and 2 of three addons. Row 0 is bound, sets lastCheckedPosition to 0 and shows checked. Row 2 is bound, sets it to 2 and also shows checked. Row 0 is not rebound, so two radio buttons are on at once. Scrolling back and forth can keep moving lastCheckedPosition between the two. Even with clean data, the true state of lastCheckedPosition is only known once the chosen row has been bound.

The second consequence comes from how a tap is handled. itemSelected reads holder.getAdapterPosition() and ends with notifyDataSetChanged(). RecyclerView documents that getAdapterPosition returns NO_POSITION (-1) when notifyDataSetChanged has been called since the last layout pass. Take addons A, B and C with isPriceLvlOne set and B already tapped. A second quick tap on C before the next layout reads -1. That differs from lastCheckedPosition of 1, so every flag is cleared and C is marked chosen. lastCheckedPosition then becomes -1, mPriceLvlPosition becomes -1 and the listener receives onClick(-1, false). The rebind that follows asks every addon for getPrice(-1), which is probably out of range for whatever holds the price levels. The full refresh is also heavy-handed, since a tap changes at most two radio buttons and, when the price level moves, the price texts.

I want a single source of truth that binding only reads. lastCheckedPosition is computed once in the constructor from the model, as the position of the first addon whose flag is set, or -1 when none is. After that only itemSelected changes it. Binding sets the radio button from position == lastCheckedPosition and nothing more. In the example above the constructor finds row 0, so only row 0 shows checked whatever order the rows are bound in. When the user taps row 1, the existing unSelectOtherAddons clears both stale flags and the model becomes consistent again.

I considered the other direction the code suggests: drop lastCheckedPosition and bind straight from addon.isChoosed(). That would show both stale flags as checked, and the field is also what itemSelected compares against to decide whether the tap is a new choice. Keeping the field and making it derived once gives the stated rule of one checked row even on bad input, and leaves the tap comparison as it is.

For taps, the click listeners move to onCreateViewHolder. They call itemSelected with the holder only, and itemSelected looks up the position and the addon at click time. Position NO_POSITION ends the tap with no state change and no listener call. This is the one difference a caller can see: the listener is no longer called with -1. The addon is taken from mSelectOneAddons at the resolved position rather than captured when the row was bound, so the position and the addon always agree.

The redraw becomes targeted through payloads. I add two private marker objects, one meaning the radio button must follow a new choice and one meaning the price must follow a new price level. A new onBindViewHolder overload that takes a payload list falls back to the full bind when the list is empty. Otherwise it updates only the price, only the check state, or both. A small helper sets the check state and is shared by both bind paths. The default item animator reuses the same holder for payload changes, so the radio button is updated in place.

Notifying lives in its own helper, called with the previous checked position and the previous price level. If the price level moved, every row gets the price payload through notifyItemRangeChanged over the whole list, since initAddonPrice reads getPrice(mPriceLvlPosition) and every price shown depends on it. If the checked position moved, the old row, when it is a real row, and the new row get the check payload. Change notifications do not move rows, so adapter positions stay valid between layouts and a quick second tap resolves to its real row. If one slips through anyway, the NO_POSITION guard covers it.

Tapping the row that is already checked used to skip clearing and logging but still redraw everything and call the listener. Now nothing changes for that row, so nothing is redrawn, and the listener is still called as before. There is one subtle case. With isPriceLvlOne set, the price level passed in may differ from a checked position taken from the model, for example price level 0 with row 2 chosen. Tapping row 2 then moves the price level from 0 to 2 and the prices are redrawn, because the price check is separate from the check-state check.

The listener contract otherwise stays as it is. checkThatAddonWasSelectedPrev still runs before any flags are cleared. mNeedToCallNextIteration still only ever turns false, and the listener still receives mPriceLvlPosition and that flag in the same order. With A, B and C, none chosen, pricePosition 0 and isPriceLvlOne set, a tap on B still reports onClick(1, true). A later tap on C still reports onClick(2, false). Only the redraw differs: price payloads go to rows 0 to 2 and check payloads to the rows involved, where before the whole data set was invalidated.

Several comments become false and need mending. The class comment says binding reads the chosen flags back; now the constructor does, and a tap redraws only the rows that changed. The field comment on lastCheckedPosition should say it comes from the first chosen addon. The comments in itemSelected mention notifyDataSetChanged and redrawing on a repeat tap, and those change too. The payload overload needs java.util.List imported.

Some edge cases remain. An empty list gives -1 from the constructor and no rows to tap. The previous position is checked against zero and against getItemCount before it is notified, in case the list was changed from outside after construction. The new position comes from a live adapter position, so it is always in range. The payload notifications are only ever sent from click handlers, never during a layout pass, so RecyclerView's rule against changes during layout is not an issue.

Tests should pin down these cases. A model with flags on rows 0 and 2 binds with only row 0 checked whatever the bind order. A tap resolving to NO_POSITION leaves flags, lastCheckedPosition, the price level and the listener untouched. A tap on a new row sends check payloads to exactly the old and new rows. With isPriceLvlOne, a tap that moves the level sends price payloads to every row. Tapping the checked row again sends nothing but still reports to the listener. The listener values for the first and second picks stay (1, true) then (2, false) as in the example above.

@@ -3,8 +3,8 @@
  * chosen through the chosen flag on the shared MenuAddonItem objects and the adapter's
  * lastCheckedPosition. A tap on a button or on its price goes to itemSelected, which clears every
  * other addon, marks the tapped one and records its position. It then may move the price level to
- * that position, redraws all rows and reports to the click listener. Binding reads the chosen
- * flags back, so a choice made earlier in the model shows as checked.
+ * that position, redraws only the rows that changed and reports to the click listener. The
+ * constructor reads the chosen flags back, so a choice made earlier in the model shows as checked.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -24,6 +24,7 @@
 import com.jalnetro.jalnetro.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
@@ -37,7 +38,16 @@
      */
     private boolean isPriceLvlOne;
     /**
-     * Adapter position of the checked row; -1 means none is checked yet.
+     * Payload for rows whose radio button only has to follow a new choice.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for rows whose price only has to follow a new price level.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Adapter position of the checked row; -1 means none is checked yet. It starts at the first
+     * addon already chosen in the model and afterwards changes only on a tap, never while binding.
      */
     private int lastCheckedPosition = -1;
     /**
@@ -55,15 +65,26 @@
         isPriceLvlOne = isPriceLvl;
         mPriceLvlPosition = pricePosition;
         discount = categoryDiscount;
+        lastCheckedPosition = findChosenPosition();
     }
 
     @Override
     public SelectOneAddonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_addon_select_one, parent, false);
-        SelectOneAddonsViewHolder holder = new SelectOneAddonsViewHolder(v);
+        final SelectOneAddonsViewHolder holder = new SelectOneAddonsViewHolder(v);
         holder.soAddonNameRb = (RadioButton) v.findViewById(R.id.addon_name_rb);
         holder.soAddonPrice = (CustomTextView) v.findViewById(R.id.addon_price);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemSelected(holder);
+            }
+        };
+        holder.soAddonNameRb.setOnClickListener(selectListener);
+        // Tapping the price behaves the same as tapping the radio button.
+        holder.soAddonPrice.setOnClickListener(selectListener);
         return holder;
     }
 
@@ -76,55 +97,80 @@
         holder.soAddonNameRb.setText(addon.getTitle());
 
         initAddonPrice(holder, addon);
-
-        // A chosen addon moves lastCheckedPosition to its row, so the model's choice wins over the
-        // last tap when rows are rebound.
-        if (addon.isChoosed()) {
-            lastCheckedPosition = holder.getAdapterPosition();
-        }
-
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectOneAddonsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A partial rebind touches only what changed, so the other views of the row keep their state.
+        if (payloads.contains(PAYLOAD_PRICE))
+            initAddonPrice(holder, mSelectOneAddons.get(position));
+        if (payloads.contains(PAYLOAD_CHECK))
+            bindChecked(holder, position);
+    }
+
+    /**
+     * The checked state follows lastCheckedPosition alone; binding never changes it, so the order in
+     * which rows are bound cannot leave two rows checked.
+     */
+    private void bindChecked(SelectOneAddonsViewHolder holder, int position) {
         holder.soAddonNameRb.setChecked(position == lastCheckedPosition);
-        holder.soAddonNameRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelected(holder, addon);
-            }
-        });
-
-        // Tapping the price behaves the same as tapping the radio button.
-        holder.soAddonPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelected(holder, addon);
-            }
-        });
-    }
-
-    private void itemSelected(SelectOneAddonsViewHolder holder, MenuAddonBean.MenuAddonItem addon) {
+    }
+
+    private void itemSelected(SelectOneAddonsViewHolder holder) {
+        // A tap can arrive while the adapter has pending updates and the row's position is unknown;
+        // such a tap is dropped instead of being recorded as position -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MenuAddonBean.MenuAddonItem addon = mSelectOneAddons.get(position);
+
         // Runs before the other addons are cleared, so it sees the choice made before this tap.
         // For example, with addons A, B and C and none chosen, tapping B leaves the flag true and
         // reports true; tapping C next finds B chosen and reports false.
         checkThatAddonWasSelectedPrev();
-        // Tapping the row that is already checked skips the clearing and logging but still redraws
-        // and calls the listener.
-        if (lastCheckedPosition != holder.getAdapterPosition()) {
+        // Tapping the row that is already checked skips the clearing and logging, has no check state
+        // to redraw, and still calls the listener.
+        int previousPosition = lastCheckedPosition;
+        if (previousPosition != position) {
             unSelectOtherAddons();
             addon.setChoosed(true);
             AnalyticsHelper.getInstance(mContext).logEvent("Addons Screen", "Select One", addon.getTitle());
         }
 
-        lastCheckedPosition = holder.getAdapterPosition();
-
-        // With isPriceLvlOne set, the tapped index becomes the price level, and the
-        // notifyDataSetChanged below rebinds every row with prices read at that new level.
+        lastCheckedPosition = position;
+
+        // With isPriceLvlOne set, the tapped index becomes the price level, and every row's price is
+        // redrawn at that new level.
+        int previousPriceLvlPosition = mPriceLvlPosition;
         if (isPriceLvlOne)
             mPriceLvlPosition = lastCheckedPosition;
 
-        notifyDataSetChanged();
+        redrawSelection(previousPosition, previousPriceLvlPosition);
 
         // A null listener is allowed; the choice is then kept only in the model.
         if (mOnSelectOneAddonClickListener != null)
             mOnSelectOneAddonClickListener.onClick(mPriceLvlPosition, mNeedToCallNextIteration);
+    }
+
+    /**
+     * Redraws only what a tap changed: the radio buttons of the old and new rows, and every price
+     * when the price level moved. Unlike a full data set change, these notifications keep the
+     * adapter positions of the rows valid, so a quick second tap still finds its row.
+     */
+    private void redrawSelection(int previousPosition, int previousPriceLvlPosition) {
+        if (mPriceLvlPosition != previousPriceLvlPosition)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        if (previousPosition != lastCheckedPosition) {
+            if (previousPosition >= 0 && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+            notifyItemChanged(lastCheckedPosition, PAYLOAD_CHECK);
+        }
     }
 
     private void initAddonPrice(SelectOneAddonsViewHolder holder, MenuAddonBean.MenuAddonItem addon) {
@@ -160,6 +206,17 @@
         }
     }
 
+    /**
+     * Position of the first addon already chosen in the model, or -1 when none is.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mSelectOneAddons.size(); i++) {
+            if (mSelectOneAddons.get(i).isChoosed())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mSelectOneAddons.size();
